Damaged stored home data should not take the home page down with it. At present, a stored home structure that cannot be parsed leaves the module list empty even though a bundled structure exists. An unparseable column id map makes building the study columns throw. One module intro that fails to load can cost the remaining columns, the whole word group or the entire favorites map.

Treat an unparseable stored value like a missing one, and let a single bad intro affect only its own module. Results for intact data must stay the same.

The home page data is assembled from several stored JSON values, and the present code treats a missing value much better than a damaged one. I want both cases to end in the same recovery, and I want the damage from one bad module intro confined to that module.

In loadHomeModuleIntros, the bundled asset json/home_structure_cn.json is consulted only when the preference home_module_json_cn is null or empty. If the preference holds text that Moshi cannot parse, runCatching logs the failure and yields null, and the method returns emptyList(). The usable fallback is one call away, but it is never reached because the damaged string is not empty. The list then stays empty on every call until something else rewrites that preference.

A concrete input shows it. Suppose the preference contains the truncated text {"order":["a". The isNullOrEmpty check is false, so the asset is skipped, parsing fails, and the result is an empty list. With the new lines, parseHomeStruct returns null for the same text, the run block reads the asset, and the result is built from the bundled structure. An empty preference still leads to the asset being read and stored, as it does today.

I do not write the asset over a damaged preference. The present code stores the asset only when nothing is there, and I keep that rule, because the stored text belongs to whatever code updates it. The cost is that the parse failure is logged again on each call until the value is replaced. That seems acceptable, since the log then reflects a condition that still exists.

getStudyColumnJsonInfo has a sharper version of the problem. The gson.fromJson call for homeStructId sits above the try, so a malformed id map throws straight out of the method. The order array, by contrast, is parsed inside the try, so a malformed order is logged and gives an empty map. Neither case triggers initHomeModuleData2, because that call also depends only on emptiness.

Take homeStructOrder as ["word","idiom"] and homeStructId as {"word":["5011". Both strings are non-empty, so initHomeModuleData2 is not called, and fromJson throws a JsonSyntaxException to the caller. Under the new lines, parseStructIds logs the exception and returns null. That leads to initHomeModuleData2, after which both values are parsed a second time. If they are now usable, the columns are built; if not, the method returns an empty map instead of throwing.

Whether initHomeModuleData2 replaces a value that is present but damaged still has to be checked. It probably fills in both preferences, since the current code relies on it when either one is empty. My change does not depend on that for safety, because the second parse is guarded in the same way as the first. The present code also reads the two delegated properties again after that call, so reading them afterwards is not a new assumption.

An alternative is to move the gson.fromJson call inside the existing try. That stops the exception, but it leaves the user with no columns at all and no attempt at recovery. It would also keep one catch around the whole loop, which is the other weakness here. Parsing both values up front lets me decide once whether the pair is usable, and it makes the structIds!! assertion unnecessary.

The loop matters because a failure in ModuleInfoStore.loadModuleIntro ends it. The groups built before the failure survive, while the group being built and all later ones are lost. loadModuleIntro receives gson, so it probably parses stored JSON and can throw on damaged text, though that should be confirmed. With order ["word","idiom","poetry"] and a throwing intro in the idiom group, today's result holds only word. With the new lines it holds all three groups, and idiom merely lacks that one module.

The same call appears in three other places with different consequences. In loadWordColumnMap the group is put into the map only after the loop, so one exception discards the whole word group. In loadFavoriteInfoMap there is no try around the call, so the exception reaches the caller, and both DigitizeStudyFragment and HomeMultiTabViewModel call that method. In loadHomeModuleIntros it escapes as well, although the raw structure item is already the chosen substitute for a module without a stored intro.

I therefore put the guard in one private function, loadIntroOrNull, and use it in all four places. Each caller already knows how to handle a null intro: three leave the module out, and loadHomeModuleIntros uses the structure item. A throwing intro simply joins that path. The parameter is nullable because a structure item may carry no dtype, and in that case there is nothing to look up. Catching Exception there matches how the surrounding methods report problems through WelderexLogApi.

One detail needs care once the outer try is gone. Indexing a JSONArray can throw for an entry without a value, and today that exception is caught around the loop. I read entries with opt instead, which returns null, so the safe cast fails and the entry is skipped. A non-string entry was already skipped, because its null type found no ids, so skipping it directly gives the same result.

For intact data the results should match today's. Groups still follow the order array, groups without ids are still skipped, and a group whose intros all fail to load is still present with an empty list. The title and introduction handling in loadHomeModuleIntros is untouched, and so are the preference keys and their formats. The comments that describe fallbacks and skipped modules do need to mention damaged values, since they would otherwise describe the old behaviour.

Tests should pin down the damaged cases separately. A truncated home_module_json_cn must give the bundled modules and leave the preference unchanged. A malformed id map and a malformed order must each lead to one initHomeModuleData2 call and no exception, including when the values are still bad afterwards. Finally, a store that throws for one dtype must lose only that dtype from the study columns, the word group and the favorites map, while loadHomeModuleIntros must return the structure item in its place.

@@ -286,42 +286,33 @@
 
     /**
      * Reads the home structure JSON from a preference, falling back to the bundled asset when the
-     * preference is empty. It parses the JSON with Moshi and returns an empty list when there is
-     * nothing to parse or parsing fails. Each structure item is replaced by the stored module
-     * intro when one loads, and the items are then sorted by the lesson order.
+     * preference is empty or cannot be parsed. It returns an empty list when the asset gives no
+     * structure either. Each structure item is replaced by the stored module intro when one
+     * loads, and the items are then sorted by the lesson order.
      */
     fun loadHomeModuleIntros(): List<HomeModuleInfo.HomeModuleIntroInfo> {
 
         var chnModuleJson by PreferenceDelegate("home_module_json_cn", "")
-        if (chnModuleJson.isNullOrEmpty()) {
-            chnModuleJson =
+        val moduleInfo: HomeModuleStructInfo? = parseHomeStruct(chnModuleJson) ?: run {
+            val assetJson =
                 WelderexAppFileApi.getAssetFileText("json/home_structure_cn.json")
                     ?: ""
-        }
-        val json = chnModuleJson
-        val moduleInfo: HomeModuleStructInfo? = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            // A malformed JSON string is logged here and becomes null, which gives an empty result
-            // below.
-            runCatching {
-                WelderexAppJsonApi.moshi.adapter(HomeModuleStructInfo::class.java).nullSafe().fromJson(json)
-            }.onFailure {
-                WelderexLogApi.exception(
-                    "WelderexAppJsonApi", it,
-                    "fromJson() jsonStr=$json type=${HomeModuleStructInfo::class.java}"
-                )
-            }.getOrNull()
+            // Only a missing value is filled in. A damaged one is left for the next structure
+            // update to replace.
+            if (chnModuleJson.isNullOrEmpty()) {
+                chnModuleJson = assetJson
+            }
+            parseHomeStruct(assetJson)
         }
         if (moduleInfo == null) {
             WelderexLogApi.info(BaseViewModel.TAG, "empty json: $chnModuleJson")
             return emptyList()
         }
         // The stored intro keeps its own title only when bookName is null. Its introduction is
-        // always taken from the structure, even when that is null. If the store has no intro, the
-        // raw structure item is used.
+        // always taken from the structure, even when that is null. If the store has no intro, or
+        // only one that fails to load, the raw structure item is used.
         val existsItems = moduleInfo.items?.values?.map {
-            ModuleInfoStore.loadModuleIntro(it.dtype, gson)?.apply {
+            loadIntroOrNull(it.dtype)?.apply {
                 title = it.bookName ?: this.title
                 introduction = it.introduction
             } ?: it
@@ -340,6 +331,57 @@
             )
         }
         return existsItems ?: emptyList()
+    }
+
+    /** Parses a home structure JSON. Null when [json] is empty or malformed. */
+    private fun parseHomeStruct(json: String?): HomeModuleStructInfo? {
+        if (json.isNullOrEmpty()) return null
+        return runCatching {
+            WelderexAppJsonApi.moshi.adapter(HomeModuleStructInfo::class.java).nullSafe().fromJson(json)
+        }.onFailure {
+            WelderexLogApi.exception(
+                "WelderexAppJsonApi", it,
+                "fromJson() jsonStr=$json type=${HomeModuleStructInfo::class.java}"
+            )
+        }.getOrNull()
+    }
+
+    /** Parses the map of group key to module ids. Null when [json] is empty or malformed. */
+    private fun parseStructIds(json: String?): LinkedHashMap<String, ArrayList<String>>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson<LinkedHashMap<String, ArrayList<String>>>(
+                json, object : TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.type
+            )
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
+    }
+
+    /** Parses the array of group keys. Null when [json] is empty or malformed. */
+    private fun parseStructOrder(json: String?): JSONArray? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * The stored intro of [dtype], or null when there is none or it fails to load, so that one
+     * damaged intro costs only its own module.
+     */
+    private fun loadIntroOrNull(dtype: String?): HomeModuleInfo.HomeModuleIntroInfo? {
+        if (dtype == null) return null
+        return try {
+            ModuleInfoStore.loadModuleIntro(dtype, gson)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
     }
 
     /** The home structure's entry of [dtype] (its categories in list), or null. */
@@ -481,9 +523,10 @@
 
     /**
      * Reads a JSON id map (group key to module ids) and a JSON array of group keys from
-     * preferences. When either is empty, it calls initHomeModuleData2 first. The result follows
-     * the order of the array. Groups with no ids are skipped, and so are modules without an intro.
-     * Any exception inside the try is logged, and the groups built so far are returned.
+     * preferences. When either is empty or malformed, it calls initHomeModuleData2 and reads both
+     * again. The result follows the order of the array, and is empty when the values are still
+     * unusable. Groups with no ids are skipped, and so are modules whose intro is missing or fails
+     * to load.
      */
     fun getStudyColumnJsonInfo(): LinkedHashMap<String, ArrayList<HomeModuleInfo.HomeModuleIntroInfo>> {
         val recommendHomeModuleColumns: LinkedHashMap<String, ArrayList<HomeModuleInfo.HomeModuleIntroInfo>> =
@@ -492,34 +535,29 @@
         WelderexLogApi.info(TAG, "initHomeStructInfo homeStructId = $homeStructId")
         val homeStructOrder by PreferenceDelegate("data_home_struct_order", String())
         WelderexLogApi.info(TAG, "initHomeStructInfo homeStructOrder = $homeStructOrder")
-        if (homeStructId.isNullOrEmpty() || homeStructOrder.isNullOrEmpty()) {
+        var structIds = parseStructIds(homeStructId)
+        var structOrder = parseStructOrder(homeStructOrder)
+        if (structIds == null || structOrder == null) {
+            // A malformed value is as useless as a missing one, so both get the same set-up.
             initHomeModuleData2()
-        }
-        // Gson returns null for an empty string. The !! below would then throw inside the try,
-        // which ends the loop.
-        val structIds: LinkedHashMap<String, ArrayList<String>>? =
-            gson.fromJson(homeStructId, object : TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.type)
-        try {
-            if (!homeStructOrder.isNullOrEmpty()) {
-                val sourceArray = JSONArray(homeStructOrder)
-                for (i in 0 until sourceArray.length()) {
-                    val intros = arrayListOf<HomeModuleInfo.HomeModuleIntroInfo>()
-                    // A non-string entry gives a null type. Its lookup finds no ids, so the entry
-                    // is skipped.
-                    val type = sourceArray[i] as? String
-                    val ids = structIds!![type]
-                    if (ids.isNullOrEmpty()) continue
-                    for (j in ids.indices) {
-                        ModuleInfoStore.loadModuleIntro(ids[j], gson)?.let { info ->
-                            intros.add(info)
-                        }
-                    }
-                    if (type != null) recommendHomeModuleColumns[type] = intros
-                }
-            }
-
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
+            structIds = parseStructIds(homeStructId)
+            structOrder = parseStructOrder(homeStructOrder)
+        }
+        if (structIds == null || structOrder == null) return recommendHomeModuleColumns
+
+        for (i in 0 until structOrder.length()) {
+            // opt gives null for an entry without a value, where get would throw. Such entries
+            // and non-string ones are skipped.
+            val type = structOrder.opt(i) as? String ?: continue
+            val ids = structIds[type]
+            if (ids.isNullOrEmpty()) continue
+            val intros = arrayListOf<HomeModuleInfo.HomeModuleIntroInfo>()
+            for (j in ids.indices) {
+                loadIntroOrNull(ids[j])?.let { info ->
+                    intros.add(info)
+                }
+            }
+            recommendHomeModuleColumns[type] = intros
         }
 
         return recommendHomeModuleColumns
@@ -529,29 +567,21 @@
     fun loadStudyColumnMap(): Map<String, List<HomeModuleInfo.HomeModuleIntroInfo?>> = getStudyColumnJsonInfo()
 
     /**
-     * Returns one "word" group holding the intros for ids5011Group in group order. Ids without a
-     * stored intro are skipped.
+     * Returns one "word" group holding the intros for ids5011Group in group order. Ids whose
+     * stored intro is missing or fails to load are skipped.
      */
     fun loadWordColumnMap(): LinkedHashMap<String, ArrayList<HomeModuleInfo.HomeModuleIntroInfo>> {
         val recommendHomeModuleColumns: LinkedHashMap<String, ArrayList<HomeModuleInfo.HomeModuleIntroInfo>> =
             LinkedHashMap()
         val ids: MutableList<String> = mutableListOf()
         ids.addAll(AppConstants.ids5011Group)
-        try {
-
-            val intros = arrayListOf<HomeModuleInfo.HomeModuleIntroInfo>()
-
-            for (j in ids.indices) {
-                ModuleInfoStore.loadModuleIntro(ids[j], gson)?.let { info ->
-                    intros.add(info)
-                }
-            }
-            recommendHomeModuleColumns["word"] = intros
-
-
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-        }
+        val intros = arrayListOf<HomeModuleInfo.HomeModuleIntroInfo>()
+        for (j in ids.indices) {
+            loadIntroOrNull(ids[j])?.let { info ->
+                intros.add(info)
+            }
+        }
+        recommendHomeModuleColumns["word"] = intros
 
         return recommendHomeModuleColumns
     }
@@ -565,7 +595,7 @@
             LinkedHashMap()
         val ids = ModuleInfoStore.loadModuleTypes().filterIsInstance<String>()
         ids.forEach { dtype ->
-            val info = ModuleInfoStore.loadModuleIntro(dtype, gson)
+            val info = loadIntroOrNull(dtype)
             info?.let {
                 recommendHomeModuleColumns[dtype] = info
             }
